The legal notices dialog repeats itself in how it is put together. Its notice text is a run of reassignments in which the section separator is added by hand before each new section, and its two layout rows each spell out their own constraints, registration and add. Adding a section or row means copying several lines and getting each one right. Please simplify this so that the rule for separating sections and the rule for placing a row each exist once. The displayed text, the layout, the constructor and the protected methods must stay exactly as they are.

The text assembly starts from m_copyright and then reassigns legalText over and over. Each new section takes two steps: concatenate m_lineSeparator, then concatenate the section itself. This happens for the general protection text, for the restricted rights title, and again inside the if for m_thirdPartyInfo. The first separator is even hidden in the declaration of legalText, so the pairing is hard to spot. If someone adds a section and forgets one half of the pair, two notices run together and nothing complains.

The layout has the same weakness in another form. For the scroll pane and then for the button, _layoutWidgets creates a GridBagConstraints, sets gridx to 0, sets gridy, assigns insets, calls setConstraints on the layout and then adds the component to the content pane. Only the row number, the weight, the fill and the insets really differ. The reader has to compare two blocks to find that out, and the gbl and cp locals exist mainly to serve the repeated calls.

For the text I want one small helper, _appendSection, that takes the text so far and a section and returns them with the separator between. The three places that start a section then say so in one call each. The description of the restricted rights deliberately does not use it: it follows its title after a plain "\n", because the two belong to one section. Those two lines stay as they are, and the contrast between them and the helper calls now carries meaning.

I considered switching to a StringBuilder, which is the usual answer to repeated concat. It would change a corner case, though: concat throws a NullPointerException when handed null, while append writes the word "null" into the text. A legal notice reading "null" is worse than a failure, and a cleanup should not introduce it. The strings are few and built once per dialog, so speed is no argument either. Keeping concat inside the helper keeps the null behaviour for every section.

With a null copyright the outcome is still a NullPointerException, since the helper calls concat on its first argument. The only difference is that the general protection string is looked up just before the failure instead of never being reached, which I consider harmless. A null m_thirdPartyInfo is still caught by the existing if, so no trailing separator appears. An empty but non-null value still yields a separator followed by nothing, as it does today.

Take a copyright of "C", general text "G", title "T", description "D" and third-party text "P", and write S for the separator. The present lines build C, S, G, S, T, a newline, D, S, P. The new lines get C S G from the first call and C S G S T from the second; the untouched lines append the newline and D, and the last call appends S and P. The result is the same string. With third-party text null, both forms end at D.

For the layout I add _addRow, which takes the component, the row, a weight, a fill and the insets. One weight parameter is enough, because the scroll pane uses 1 in both directions and the button sets neither, which leaves both at the default of 0. Passing the constraints directly to the container's add replaces the separate setConstraints call, as GridBagLayout registers them when it is given a constraints object during add. The content pane only needs its layout set once beforehand.

The scroll pane still gets column 0, row 0, weight 1 each way, BOTH, and insets of 12, 12, 0, 12. The button gets column 0, row 1, weight 0, NONE, and 12 on every side. NONE is what a fresh GridBagConstraints holds for fill, and CENTER is its default anchor, so dropping the explicit anchor leaves the button centred at its preferred 80 by 24 whenever there is room. The comment on that row says no fill or weight is set, which stops being literally true, so I reword it. The order of the two adds is also kept, which matters for focus traversal and component order.

Both helpers are private, so the dialog's surface does not grow. _initialize and _layoutWidgets keep their names, their lack of parameters and their protected access, in case a subclass relies on them. WsAboutBox constructs the dialog passing itself as parent, and nothing about that call needs to change. The only import change is that Component takes the place of Container, because the layout code no longer holds the content pane in a local.

A test worth having would pin the assembled text with and without third-party information, checking especially that the title and description are joined by a single newline while sections get the full separator. For the layout, reading back the constraints of both components from the GridBagLayout and comparing row, weights, fill, anchor and insets would settle equivalence. Because this is a modal Swing dialog, such a test probably needs a graphical environment, so opening it once by eye from the about box is a reasonable complement.

@@ -3,7 +3,7 @@
 import com.ralnoro.workspace.WATextArea;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.awt.Container;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -45,6 +45,13 @@
         this.setLocationRelativeTo(parent);
     }
 
+    /**
+     * Returns the text followed by a separator and the given notice section.
+     */
+    private static String _appendSection(String text, String section) {
+	return text.concat(m_lineSeparator).concat(section);
+    }
+
     protected void _initialize() {
         m_okButton = new JButton(bundle.getString("Common.OK.txt"));
         m_okButton.setPreferredSize(new Dimension(80, 24));
@@ -55,15 +62,12 @@
             }
         });
 
-	String legalText = m_copyright.concat(m_lineSeparator);
-	legalText = legalText.concat(bundle.getString("LegalNotices.GeneralProtection.txt"));
-	legalText = legalText.concat(m_lineSeparator);
-	legalText = legalText.concat(bundle.getString("LegalNotices.GovtRestrictedRights.Title.txt"));
+	String legalText = _appendSection(m_copyright, bundle.getString("LegalNotices.GeneralProtection.txt"));
+	legalText = _appendSection(legalText, bundle.getString("LegalNotices.GovtRestrictedRights.Title.txt"));
 	legalText = legalText.concat("\n");
 	legalText = legalText.concat(bundle.getString("LegalNotices.GovtRestrictedRights.Desc.txt"));
 	if (m_thirdPartyInfo != null){
-	    legalText = legalText.concat(m_lineSeparator);
-	    legalText = legalText.concat(m_thirdPartyInfo);
+	    legalText = _appendSection(legalText, m_thirdPartyInfo);
 	}
 	WATextArea textArea = new WATextArea();
 	// read-only behavior
@@ -79,31 +83,29 @@
         
     }
     
-    protected void _layoutWidgets() {
-	GridBagLayout gbl = new GridBagLayout();
-	Container cp = this.getContentPane();
-	cp.setLayout(gbl);
-	
+    /**
+     * Adds a component as one row of the single-column content pane. The weight applies both
+     * horizontally and vertically.
+     */
+    private void _addRow(Component comp, int row, double weight, int fill, Insets insets) {
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.gridx = 0;
-	gbc.gridy = 0;
-	gbc.weightx = 1;
-	gbc.weighty = 1;
-	gbc.fill = GridBagConstraints.BOTH;
+	gbc.gridy = row;
+	gbc.weightx = weight;
+	gbc.weighty = weight;
+	gbc.fill = fill;
+	gbc.insets = insets;
+	this.getContentPane().add(comp, gbc);
+    }
+
+    protected void _layoutWidgets() {
+	this.getContentPane().setLayout(new GridBagLayout());
 	
 	// Row 0: the scroll pane takes all extra space with 12-pixel margins except at the bottom. The
 	// button's top inset supplies that gap.
-	gbc.insets = new Insets(12, 12, 0, 12);
-	gbl.setConstraints(m_textScrollPane, gbc);
-	cp.add(m_textScrollPane);
-	gbc = new GridBagConstraints();
-	gbc.gridx = 0;
-	gbc.gridy = 1;
-	// Row 1: the button keeps its preferred size, centered, since no fill or weight is set.
-	gbc.anchor = GridBagConstraints.CENTER;
-	gbc.insets = new Insets(12, 12, 12, 12);
-	gbl.setConstraints(m_okButton, gbc);
-	cp.add(m_okButton);
+	_addRow(m_textScrollPane, 0, 1, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12));
+	// Row 1: with no fill and no weight the button keeps its preferred size, centered by default.
+	_addRow(m_okButton, 1, 0, GridBagConstraints.NONE, new Insets(12, 12, 12, 12));
         
     }
 
